The rewarded-ad unlock test proves that watching an ad unlocks item 2 on the bubble, sticker and frame tabs. It checks the stored row and the lock and new marks, but only within one run of the maker screen. Nothing checks that the unlock and the seen/unseen state survive leaving and reopening the screen, which is when a user would expect a paid-for item to still be there. Add coverage showing that after a restart every unlocked item stays unlocked, and that the new mark reflects whether the user already tapped the item.

The first test walks the bubble, sticker and bg_frame categories, paired with tabs 3, 5 and 7. On each tab it checks that item 2 is locked. It cancels the ad prompt, confirms it, dismisses the response dialog, checks for one row with is_new "Y" and the right marks, then taps the item once and checks the row turned to "N". Every assertion runs against the same ContentsMakerActivity instance. If the screen only flipped its adapter state in memory and the marks were rebuilt wrongly on the next launch, the test would still pass. The row count is read from the database, but nothing reads the marks back from a fresh screen.

The candy test's name already says the count is "Kept", so it covers the other ad reward across a restart. The unlock flow is the one left with no restart check, and it carries two pieces of state worth pinning: the lock itself, and the is_new flag that drives the new mark.

I want a separate test rather than extra steps on the end of the first one. The first test's loop leaves every item in the "N" state, because the last thing it does on each tab is tap the item. A restart check there could only show that seen items stay seen. It could not tell a screen that remembers is_new from one that never shows the new mark after a restart. A new test lets me unlock all three items but tap only the first. After the restart I expect bubble as "N" with the new mark INVISIBLE, and sticker and bg_frame as "Y" with the new mark VISIBLE. All three locks should be INVISIBLE.

Both tests need the same category and tab pairing. Today those are locals, categories and tabs, inside the first test, under a comment that explains the pairing. I move them to class constants CATEGORIES and TABS, and keep the comment with them. I keep the lock and isNew view ids as locals in each test, because the first test uses lock and isNew on many lines. Renaming all of them would touch a lot of assertions for no gain. The first test's loop bound changes from the literal 3 to TABS.length, which is still 3, so it visits the same three tabs in the same order. Its three reads of categories[i] become CATEGORIES[i] with the same values. No assertion in the first test is dropped or loosened.

The new test starts the maker the same way the first test does and dismisses the opening dialog with the OK button. For each tab it selects the tab, taps item 2, confirms the ad prompt and dismisses the response dialog, again with the OK button. These are the same steps the first test uses to unlock. On index 0 only, it taps item 2 once more, which the first test shows turns is_new to "N". It then calls AppHost.startMaker() again to get a new activity. The candy test does the same for its own restart and reads straight from the new activity without dismissing anything first, so I follow that and do not click a dialog after the restart.

After the restart, the test selects each tab on the new activity and reads the rows for CATEGORIES[i]. It checks there is exactly one row, that the row's is_new is "N" for index 0 and "Y" otherwise, that the lock mark is INVISIBLE, and that the new mark is INVISIBLE for index 0 and VISIBLE otherwise. Checking the row count as well as the flag pins down that the restart did not insert a second row for an item that was already unlocked.

Take bubble on tab 3. Before the restart the stored row is "N", because the extra tap happened. After the restart the expected values are one row, "N", lock INVISIBLE and new mark INVISIBLE. Take sticker on tab 5. It is never tapped after unlocking, so the row is still "Y", and after the restart the lock is INVISIBLE and the new mark VISIBLE. A screen that forgot unlocks on relaunch would fail on the lock mark. A screen that always hid or always showed the new mark would fail on one of the two cases.

There are edge cases in the ordering. The unlock for a tab has to finish, including the response dialog being dismissed, before the next tab is selected. Otherwise the row might not be written before the restart. The loop does both OK clicks before moving on, just as the first test does before it reads the rows. I also rely on Database.getInstance returning the same stored data across startMaker calls within one test. The candy test relies on the same thing for its count. I do not assume a fresh database inside the test beyond what startMaker already provides for the first test.

List, ItemData and View are already imported, and the new test only calls AppHost and Database methods that this class already uses, so no new imports are needed. The helper mark is reused as it is, and the new test passes it the new activity after the restart. The test method names other files might reference stay unchanged.

What the new test pins down is narrow. An ad unlock is stored and shown as unlocked on a fresh maker screen. The is_new state decides the new mark after a restart in both directions. One ad gives exactly one row per category, even after a relaunch.

@@ -27,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RewardedAdTest {
     private static final int LIST = R.id.activity_contents_maker_thumb_recyclerview;
+    // Categories and tabs pair by index: tab 3 bubble, tab 5 sticker, tab 7 bg_frame.
+    private static final String[] CATEGORIES = {"bubble", "sticker", "bg_frame"};
+    private static final int[] TABS = {3, 5, 7};
 
     /**
      * Visibility of one marker view on a list item.
@@ -39,13 +42,10 @@
     public void watchingAnAdUnlocksALockedBubbleStickerAndFrame() throws Exception {
         ContentsMakerActivity activity = AppHost.startMaker();
         AppHost.clickDialog(R.id.dialog_popup_ok_button);
-        // Categories and tabs pair by index: tab 3 bubble, tab 5 sticker, tab 7 bg_frame.
-        String[] categories = {"bubble", "sticker", "bg_frame"};
-        int[] tabs = {3, 5, 7};
         int lock = R.id.recyclerview_style_category_item_thumbnail_lock_imageview;
         int isNew = R.id.recyclerview_style_category_item_ads_new_thumbnail_imageview;
-        for (int i = 0; i < 3; i++) {
-            AppHost.selectTab(activity, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            AppHost.selectTab(activity, TABS[i]);
             // Item 2 on each of these tabs starts locked.
             assertEquals(View.VISIBLE, mark(activity, 2, lock));
             AppHost.clickListItem(activity, LIST, 2);
@@ -53,7 +53,7 @@
             // Cancelling the ad prompt keeps the lock and writes no row for the category.
             AppHost.clickDialog(R.id.dialog_popup_cancel_button);
             assertEquals(View.VISIBLE, mark(activity, 2, lock));
-            assertTrue(Database.getInstance(activity).selectItem(categories[i]).isEmpty());
+            assertTrue(Database.getInstance(activity).selectItem(CATEGORIES[i]).isEmpty());
 
             AppHost.clickListItem(activity, LIST, 2);
             // Confirming unlocks the item. A response dialog with an image appears, one row is
@@ -62,7 +62,7 @@
             assertEquals(activity.getString(R.string.home_response_item_ads_text), AppHost.dialogMessage());
             assertNotNull(((ImageView) AppHost.latestDialog().findViewById(R.id.dialog_popup_imageview)).getDrawable());
             AppHost.clickDialog(R.id.dialog_popup_ok_button);
-            List<ItemData> rows = Database.getInstance(activity).selectItem(categories[i]);
+            List<ItemData> rows = Database.getInstance(activity).selectItem(CATEGORIES[i]);
             assertEquals(1, rows.size());
             assertEquals("Y", rows.get(0).getIs_new());
             assertEquals(View.INVISIBLE, mark(activity, 2, lock));
@@ -70,8 +70,38 @@
 
             // The first tap on the unlocked item sets is_new to "N" and hides the new mark.
             AppHost.clickListItem(activity, LIST, 2);
-            assertEquals("N", Database.getInstance(activity).selectItem(categories[i]).get(0).getIs_new());
+            assertEquals("N", Database.getInstance(activity).selectItem(CATEGORIES[i]).get(0).getIs_new());
             assertEquals(View.INVISIBLE, mark(activity, 2, isNew));
+        }
+    }
+
+    @Test
+    public void adUnlocksAndNewMarksAreKeptAfterARestart() throws Exception {
+        ContentsMakerActivity activity = AppHost.startMaker();
+        AppHost.clickDialog(R.id.dialog_popup_ok_button);
+        int lock = R.id.recyclerview_style_category_item_thumbnail_lock_imageview;
+        int isNew = R.id.recyclerview_style_category_item_ads_new_thumbnail_imageview;
+        // Unlock item 2 on every tab, but tap it afterwards only on the first tab, so the
+        // first row is "N" and the others stay "Y".
+        for (int i = 0; i < TABS.length; i++) {
+            AppHost.selectTab(activity, TABS[i]);
+            AppHost.clickListItem(activity, LIST, 2);
+            AppHost.clickDialog(R.id.dialog_popup_ok_button);
+            AppHost.clickDialog(R.id.dialog_popup_ok_button);
+            if (i == 0) {
+                AppHost.clickListItem(activity, LIST, 2);
+            }
+        }
+        // After a restart every item stays unlocked with a single row, and the new mark
+        // follows the stored is_new value.
+        activity = AppHost.startMaker();
+        for (int i = 0; i < TABS.length; i++) {
+            AppHost.selectTab(activity, TABS[i]);
+            List<ItemData> rows = Database.getInstance(activity).selectItem(CATEGORIES[i]);
+            assertEquals(1, rows.size());
+            assertEquals(i == 0 ? "N" : "Y", rows.get(0).getIs_new());
+            assertEquals(View.INVISIBLE, mark(activity, 2, lock));
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, mark(activity, 2, isNew));
         }
     }
 
